The history list shows only the calendar date of each transaction. Two purchases on the same day are indistinguishable, and a receipt or detail view cannot say when a wash actually happened. We want a date-plus-time-of-day text for a transaction, in the device's time zone and built from the same stored timestamp as the date.

Reading the date must not change the stored timestamp. Today it does, so any second reading of the timestamp breaks. The existing date text in list rows must stay exactly as it is.

Today `getTime()` parses the stored value with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC. It formats the result as `MM/dd/yyyy` in the zone of `Calendar.getInstance()`. It then assigns that short text back into the `time` field. The comment beside the assignment already admits the consequence: a later call fails to parse, prints a stack trace and falls back to the stored short form. For a list row that only ever wants the date, this mutation is tolerable. It becomes a real obstacle the moment anything else wants to read the timestamp.

The feature I need is a second rendering of the same instant that includes the time of day. If I add it next to the current code, its result depends on call order. If the list binding calls `getTime()` first, the field already holds `03/04/2021`. The new getter would then see only a date string, fail to parse it, and lose the hour entirely. So the feature depends on removing the write-back. Otherwise the new getter would be correct only when it happened to run first.

One alternative the code suggests is to keep a second field holding the raw timestamp. That field would have to travel through `writeToParcel` and the `Parcel` constructor. Those two are documented as reading and writing in one fixed order, and a new field there widens the format for no gain. The simpler fix is to stop mutating `time` at all. The field then always holds the raw server value, and every rendering is computed on demand.

I pull the parsing into one private `parseTime()` helper. It returns the `Date`, or null after printing the stack trace as today. Rendering goes into a `formatTime(String pattern)` helper, which formats in the device zone. When parsing fails, it returns the stored `time` unchanged, which matches the current fallback. `getTime()` becomes `formatTime(DATE_FORMAT)`. The new `getDateTime()` becomes `formatTime(DATE_TIME_FORMAT)` with the pattern `MM/dd/yyyy h:mm a`. I name the three patterns as private constants so the server format and the two display formats live in one place. They stay private because no caller needs them.

Take a stored value of `2021-03-05T02:30:00.000` on a device at UTC−5. Today the first `getTime()` returns `03/04/2021`, and a second call returns `03/04/2021` too, but only by way of a caught `ParseException` and a printed stack trace. Under the new code both calls return `03/04/2021` with no exception. `getDateTime()` returns `03/04/2021 9:30 PM` whether it is called before or after `getTime()`. The evening UTC-to-previous-day shift that the existing comment describes applies equally to both outputs, because both format the same parsed `Date` in the same zone.

Now take a value the server format cannot parse, such as a short date already set through `setTime`. Today `getTime()` prints the stack trace and returns it as stored. The new code does the same in both getters, so the fallback behaviour stays as it is. A null `time` still ends in whatever `SimpleDateFormat.parse` does with null, just as now; I am not adding a guard, because that is not part of this feature.

For callers, the data-binding code reads `item.getTime()` for the row text. It keeps getting the same `MM/dd/yyyy` string, so list rows look identical. The only observable difference is the absence of the spurious stack trace on repeated reads and the fact that `time` is no longer rewritten. Nothing outside this class probably depended on the field being shortened. Any such reader would go through the getter anyway, and the getter now gives the same text.

The AM/PM marker and the hour follow `SimpleDateFormat`'s default locale. That matches how the date part is already built, since neither formatter takes an explicit `Locale`. I keep that consistency rather than forcing `Locale.US` here, unlike the pronto branch of `getAmount()`. Date display is not flavour-specific today, and I do not want two date paths to disagree about locale.

The header comment says the getters reformat the stored time. I extend it to mention that a date-and-time text exists. I replace the inline comment about writing back into `time`, which would otherwise become false, with a statement that the stored value is left untouched.

A test should pin down four things. First, `getTime()` returns the same date on a first and second call, and `getDateTime()` returns the full value after `getTime()` has run. Second, with the default zone set to UTC−5, a `02:30` UTC timestamp yields the previous day in both outputs. Third, an unparseable stored value comes back verbatim from both getters. Fourth, a transaction round-tripped through a `Parcel` after `getTime()` has been called still carries the raw timestamp rather than the short date.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction and turns its raw fields into display text. The object passes
  * between fragments as a Parcelable, with the four fields written and read in one fixed order. The
- * getters reformat the stored time, amount and description for list rows, and isPositive separates
+ * getters reformat the stored time, amount and description for list rows, getDateTime adds the time
+ * of day to the date without touching the stored timestamp, and isPositive separates
  * purchases from credits. changeMachineNameIfNeed rewrites a leading code letter in the
  * description into a label.
  */
@@ -30,6 +31,10 @@
 
     public static final String FORMAT_PRONTO = "$%,.2f";
     public static final String FORMAT_DEFAULT = "$%.2f";
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy h:mm a";
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
@@ -70,22 +75,17 @@
     public String getTime() {
         // Parses the stored UTC timestamp and reformats it as MM/dd/yyyy in the device's time
         // zone, so a late-evening UTC time can fall on the previous day for a device west of UTC.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sfd = new SimpleDateFormat("MM/dd/yyyy");
-        sfd.setTimeZone(Calendar.getInstance().getTimeZone());
-        if (date != null) {
-            // The formatted text is written back into time. A later call then fails to parse it,
-            // prints the stack trace and returns the stored short form.
-            time = sfd.format(date);
-        }
-        return time;
+        // The stored value is left untouched, so repeated calls and getDateTime all read the
+        // original timestamp. A value that cannot be parsed is returned as stored.
+        return formatTime(DATE_FORMAT);
+    }
+
+    /**
+     * Same as getTime, but adds the time of day, e.g. "03/04/2021 9:30 PM", in the device's
+     * time zone. A value that cannot be parsed is returned as stored.
+     */
+    public String getDateTime() {
+        return formatTime(DATE_TIME_FORMAT);
     }
 
     public void setTime(String time) {
@@ -122,6 +122,27 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    private String formatTime(String pattern) {
+        Date date = parseTime();
+        if (date == null) {
+            return time;
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(pattern);
+        sfd.setTimeZone(Calendar.getInstance().getTimeZone());
+        return sfd.format(date);
+    }
+
+    private Date parseTime() {
+        SimpleDateFormat sf = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String trimZeroDecimal(String amount) {
